The pause dialog shown during an assessment lets the user end the test or carry on, but the page that opens it never learns which one was picked. Both choices are only reported to tracking. A page that holds something back while the dialog is up, such as a sound or a countdown, therefore has no signal to resume when the user continues, or to clean up when the user ends the test. Let a page optionally be told which button was pressed. Pages that do not ask for this must keep working exactly as they do today.

The dialog offers two ways out. The left button ends the assessment: it sends the `ACTION_FINISH_WXEVALUATIONACTIVITY` broadcast, calls `activity.finish()` and then tracks `assessment_page_exit_click`. The right button means carry on, and its handler does nothing except track `assessment_page_pause` with a `click_location` of 继续测试. In neither handler does anything go back to the code that asked for the dialog.

What the caller does get is the `Dialog` that `showFinishTestDialog` returns. Of the pages that open it, only the warm-up end page keeps that value; the others drop it. Even a page that keeps it is not much better off. It could attach a dismiss listener, but a dismissal only says that the dialog is gone. It does not say whether the user chose to continue, chose to end the test, or closed the dialog some other way. For a page that wants to restart a sound only on an explicit continue, that is the wrong signal.

So I want a small callback interface with one method per button, handed in when the dialog is opened. I considered a single method with a boolean or an int for the choice, but two named methods read better where they are implemented and cannot be mixed up. I also considered exposing the two click listeners for callers to replace. That would push the tracking and the finishing onto every page, and those are exactly the things this class exists to keep in one place.

The existing three-argument method has to stay, because several pages call it in that form. I keep its signature and let it forward to a new four-argument version with `null` as the listener. The body of the method moves under the longer signature, so there is still one place that builds the dialog. The two versions differ in their number of arguments, so no present call becomes ambiguous. Null is a documented value for the new parameter, and each handler checks for it before calling.

The order inside the handlers matters. I call the listener last in both of them, after the tracking call. That way the event goes out with the same contents and at the same point as now, and a listener that throws cannot swallow it. For the end-test button this also means the listener runs after the broadcast and after `activity.finish()`. That is acceptable, since `finish()` only requests the end of the activity and the handler runs on to its last line. The page object is still there to stop a timer, but it should not start anything new, so the interface's documentation says that the activity is already finishing. The comment above the broadcast speaks only of tracking running afterwards, and it should mention the listener call too.

Take a page that passes 热身结束页 and "0". If the user presses the left button today, the map gets `exit_location` 热身结束页, `question_id` "0" and the computed `duration`, the event is tracked, and the handler ends. With the new code and a listener, the same map is tracked first and then `onFinishTest()` is called once. If the user presses the right button today, `assessment_page_pause` is tracked and nothing follows. With a listener, `onContinueTest()` follows that event. With the three-argument call the listener is null, so both handlers stop where they stop now.

One case deliberately stays silent. If the dialog goes away without either button being pressed, neither method is called. Treating that as a continue would be a guess, and a page that cares can still use the returned dialog to notice the dismissal. I state this in the interface's documentation so nobody waits for a call that never comes.

One thing still has to be checked: whether `FZMainDialog` closes itself before or after it runs the click listener. It probably handles closing on its own, since neither handler here does so. A listener should therefore not assume that the dialog is already off the screen when it is called.

A test should press each button with a listener set and check that only the matching method is called, exactly once, and after the tracking event. It should press both buttons through the three-argument form and see the same events with no exception. Finally, it should dismiss the dialog without a press and confirm that the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause dialog during an assessment that offers to end it or continue, and reports either
- * choice to a tracking provider. On the first call a shared instance is created and injected so
+ * choice to a tracking provider, and then to the caller's listener if one was passed. On the first
+ * call a shared instance is created and injected so
  * the static provider field is filled. Every call then builds a fresh FZMainDialog by setting
  * Builder fields directly, shows it and returns it.
  */
@@ -30,7 +31,24 @@
     @Autowired(name = "/globalprovider/itrackprovider")
     public static ITrackProvider mITrackProvider;
 
+    /**
+     * Shows the dialog without telling the caller which button was pressed.
+     */
     public static Dialog showFinishTestDialog(final Activity activity, final String exitLocation, final String questionId) {
+        return showFinishTestDialog(activity, exitLocation, questionId, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener which button was pressed.
+     *
+     * @param activity     the page being paused; it is finished when the user ends the test
+     * @param exitLocation page name reported when the user ends the test
+     * @param questionId   question id reported when the user ends the test
+     * @param listener     told of the user's choice, or null if the caller does not need it
+     * @return the dialog, already showing
+     */
+    public static Dialog showFinishTestDialog(final Activity activity, final String exitLocation, final String questionId,
+                                              final OnTestChoiceListener listener) {
         // Injection runs only once; later calls reuse the provider already stored in the static
         // field.
         if (instance == null) {
@@ -48,8 +66,8 @@
             public void onClick(View v) {
                 //结束测评
                 FZWeexExamModule.mLevelCountMap = null;
-                // finish() does not stop this method, so the tracking below still runs after the
-                // broadcast and the finish request.
+                // finish() does not stop this method, so the tracking and the listener call below
+                // still run after the broadcast and the finish request.
                 activity.sendBroadcast(new Intent("ACTION_FINISH_WXEVALUATIONACTIVITY"));// 通知WXEvaluationActivity结束
                 activity.finish();
                 long starTime = StageSPUtil.getTestStartTime(activity);
@@ -61,6 +79,9 @@
                 paramMap.put("duration", doAssessmentTime);
                 paramMap.put("question_id", questionId);
                 mITrackProvider.track("assessment_page_exit_click", paramMap);
+                if (listener != null) {
+                    listener.onFinishTest();
+                }
             }
         };
         builder.rightColor = ContextCompat.getColor(activity, R.color.child_stage_green);
@@ -71,6 +92,9 @@
                 //继续测试
                 HashMap paramMap = CommonHelper.hashMapOfOne("click_location", "继续测试");
                 mITrackProvider.track("assessment_page_pause", paramMap);
+                if (listener != null) {
+                    listener.onContinueTest();
+                }
             }
         };
         Dialog dialog = builder.build();
@@ -78,4 +102,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Told which button the user pressed, after the choice has been tracked. Neither method is
+     * called when the dialog goes away without a button being pressed.
+     */
+    public interface OnTestChoiceListener {
+        /**
+         * The user ended the test. The activity is already finishing at this point.
+         */
+        void onFinishTest();
+
+        /**
+         * The user chose to continue the test.
+         */
+        void onContinueTest();
+    }
 }
